The completion callback for the prayer-times alarm circles runs every time an alarm task finishes, and it does more than it needs to each time. The green-or-red choice is fixed by the action given at construction, yet it is worked out again on every completion. The activity is fetched twice per call, and the whole body is written out twice, once per action. I want a leaner completion path that does the least work per call and shows exactly the same colours. The spinner and visibility behaviour for every action and every outcome must stay as it is.

Today `onComplete` switches on `action`. Case 0 and the default branch are copies of each other, except for the drawable used on success. Inside each branch it checks `request.isSuccessful()`. It then guards on `image == null || fragment.getActivity() == null` and returns early if either is null. After that it calls `fragment.getActivity()` a second time to reach the resources and `getDrawable`. Only once the drawable is set does it hide the progress bar and show the image. The callers create one callback per task, with action 1 or action 0, so this path runs once for every alarm circle that is being refreshed.

Most of that work is repeated for no reason. `action` is final, so whether success means `circle_green` or `circle_red` is settled as soon as the callback exists. Even so, every completion branches on it again. `getActivity()` goes through the fragment host each time, and it is called twice per completion: once for the null check and once for the lookup. Because the two branches are duplicates, any later tweak has to be made in both places, which is how they drift apart.

My plan is to work out the success drawable once, in the constructor, and keep it in a private final int. The rule is `action == 0 ? R.drawable.circle_green : R.drawable.circle_red`, which covers the default branch for any action other than 0, just as the switch does. `onComplete` then becomes a single straight path. It returns if `image` is null, reads `fragment.getActivity()` once into a local `Activity`, and returns if that is null. It then chooses between the stored id and `circle_white` from `request.isSuccessful()`, sets the drawable, hides the progress bar and shows the image. I type the local as `android.app.Activity` because it accepts both the framework and the support fragment's `getActivity()` result, so this needs one new import.

I thought about caching the `Drawable` objects themselves. I decided against it because each callback is built fresh for one task, so a per-instance cache would never be hit. A shared static cache of drawables would hold on to activity resources, and a single drawable would end up shared across several `ImageView`s. I also thought about switching to `setImageResource`. That would change how and when the drawable is resolved, and it would drop the activity-based lookup the current code uses on purpose. Keeping `getResources().getDrawable` keeps the result exactly the same.

The edge cases have to match what happens now. If `image` is null, the call returns before touching the fragment, as it does today, because `image == null` is checked first. If the activity is null, the call returns before the progress bar is hidden, so the spinner stays visible, and I keep the existing comment saying so. `isSuccessful()` is now read once, after the guards. Before, it was read once, before the guards. It has no side effects, so the order does not matter. The drawable is still set before the progress bar is hidden, so the comment about the circle never showing without its colour stays true. The public `action` field and the constructor signature stay the same, so `new CircleImageCallback(1, circle, progress, this)` and the action-0 form still compile and behave the same.

Three examples. With action 1 and a successful task, the current code falls to the default branch, calls `getActivity()` twice and sets `circle_red`. The new code already holds `circle_red` from construction, calls `getActivity()` once and sets `circle_red`. With action 0 and a failed task, both versions set `circle_white`, hide the progress bar and show the image. With action 0 and a detached fragment, both return early and leave the spinner showing.

A test should run both actions against successful and failed tasks and check the drawable id passed to the image each time. It should also check that a null activity leaves the progress bar visible, and that an action other than 0 or 1 still gives red on success.

@@ -1,5 +1,6 @@
 package app.azan.ui;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,48 +20,33 @@
     public final ImageView image;
     public final ProgressBar progress;
 
+    // Drawable shown on success; fixed by the action, so it is chosen once here.
+    private final int successDrawable;
+
     public CircleImageCallback(int action, ImageView image, ProgressBar progress, PrayerTimesFragment fragment) {
         this.action = action;
         this.fragment = fragment;
         this.image = image;
         this.progress = progress;
+        this.successDrawable = action == 0 ? R.drawable.circle_green : R.drawable.circle_red;
     }
 
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<Void> request) {
-        switch (action) {
-            case 0:
-                // When request.isSuccessful() is false the circle is white whatever the action;
-                // otherwise it is green for action 0 and red for any other.
-                if (!request.isSuccessful()) {
-                    // A null image or a null getActivity() returns before the progress bar is hidden,
-                    // so the spinner then stays visible.
-                    if (image == null || fragment.getActivity() == null)
-                        return;
-                    image.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.circle_white));
-                } else {
-                    if (image == null || fragment.getActivity() == null)
-                        return;
-                    image.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.circle_green));
-                }
-                // The progress bar is hidden only after the drawable has been set, so the circle
-                // never shows without its colour.
-                progress.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                break;
-            default:
-                if (!request.isSuccessful()) {
-                    if (image == null || fragment.getActivity() == null)
-                        return;
-                    image.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.circle_white));
-                } else {
-                    if (image == null || fragment.getActivity() == null)
-                        return;
-                    image.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.circle_red));
-                }
-                progress.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A null image or a null getActivity() returns before the progress bar is hidden,
+        // so the spinner then stays visible.
+        if (image == null)
+            return;
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        // When request.isSuccessful() is false the circle is white whatever the action;
+        // otherwise it is green for action 0 and red for any other.
+        int drawable = request.isSuccessful() ? successDrawable : R.drawable.circle_white;
+        image.setImageDrawable(activity.getResources().getDrawable(drawable));
+        // The progress bar is hidden only after the drawable has been set, so the circle
+        // never shows without its colour.
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 }
